Unity games that verify players on their own backend often need a one-time server auth code, which the backend exchanges for its own Google tokens. Today the bridge can only return an ID token. A request code for auth codes is declared but never used. I want a call Unity can make, named requestServerAuthCode, that shows the sign-in screen and delivers the server auth code to a callback, with an empty string on failure. Existing login behaviour must not change.

Today onCreate builds a single GoogleSignInClient from options that ask for an ID token, email and ID. The sign-in intent is only ever started with RC_GET_TOKEN. onActivityResult handles that code alone and ignores every other one, so RC_GET_AUTH_CODE (9003) is dead. A backend that wants to call Google APIs for the player cannot get a server auth code through this bridge. An ID token proves identity, but it cannot be exchanged for access or refresh tokens.

I could add requestServerAuthCode to the existing options, but that would change what every plain login asks for. It also ties the two flows to one callback. Instead, I derive a second options object with the Builder copy constructor from gso, so it keeps the ID token, email and ID, and adds requestServerAuthCode(clientID). From it I build a second client, mAuthCodeClient. Copying gso matters because both clients share the same cached account. If the auth-code flow signed in without an ID token, a later login could reuse that cached account through getLastSignedInAccount and hand null to the login callback. With the copied options, the cached account still carries an ID token.

The new public method follows the pattern of login. It returns silently when isInitialized is false, stores its own callback in mAuthCodeCallback, and starts the auth-code client's intent with RC_GET_AUTH_CODE. Keeping the callback separate from mLoginCallback means an auth-code request never overwrites or fires a pending login callback. onActivityResult gets a second branch for 9003. It reads the account from the intent and passes getServerAuthCode to the callback, or an empty string if the call throws ApiException or the code is null. This mirrors how onLoginCompleted reports failure with "" rather than null. On success an account is now cached, so I clear isLogOuted as onLoginCompleted does. I clear it only on success, because a failed auth-code attempt leaves nothing cached. The comment about ignored request codes becomes slightly more general, since other codes now fire no callback of either kind.

For an example, take the case where the user picks an account on the sign-in screen. Under the present lines a result with request code 9003 falls through onActivityResult and nothing happens. Under the new lines the auth-code callback receives the code string from getServerAuthCode. If the user cancels, getResult throws ApiException, the failure is logged as "Google auth code fail: ...", and the callback receives "". When initialization failed, the method returns without invoking the callback, exactly like login. If building the second client throws, the existing catch in onCreate reports initialization as false.

A test should pin down four things. A 9003 result with a failed intent produces "" on the auth-code callback and never touches the login callback. A 9002 result still goes only to the login callback. Calling the new method before initialization succeeds does nothing. Existing callers that only use getInstance, login and signOut keep working unchanged.

@@ -95,6 +95,12 @@
                     .requestId()
                     .build();
             mGoogleClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
+            // Same scopes plus a one-time server auth code for a backend to exchange; the cached
+            // account keeps its ID token, so a later login that reuses it still gets one.
+            GoogleSignInOptions authCodeGso = new GoogleSignInOptions.Builder(gso)
+                    .requestServerAuthCode(clientID)
+                    .build();
+            mAuthCodeClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, authCodeGso);
 
             // Starting from the cached account lets a returning user log in without seeing the
             // sign-in screen.
@@ -119,7 +125,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored, and no login callback fires for them.
+        // Results for other request codes are ignored, and no callback fires for them.
         if (requestCode == RC_GET_TOKEN) {
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -130,7 +136,39 @@
                 log("Google login fail: " + apiException);
                 onLoginCompleted(null);
             }
-        }
+        } else if (requestCode == RC_GET_AUTH_CODE) {
+            // An empty string reports failure, as for login.
+            String authCode = "";
+            try {
+                GoogleSignInAccount result = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException.class);
+                if (result != null) {
+                    isLogOuted = false;
+                    if (result.getServerAuthCode() != null) {
+                        authCode = result.getServerAuthCode();
+                    }
+                }
+            } catch (ApiException apiException) {
+                log("Google auth code fail: " + apiException);
+            }
+            if (mAuthCodeCallback != null) {
+                mAuthCodeCallback.OnCompleted(authCode);
+            }
+        }
+    }
+
+    private GoogleSignInClient mAuthCodeClient;
+
+    private ILoginCallback mAuthCodeCallback;
+
+    //from unity
+    public void requestServerAuthCode(ILoginCallback callback) {
+        log("---- Google requestServerAuthCode");
+        if (!isInitialized) return;
+
+        // Kept apart from mLoginCallback so a pending login is never answered with an auth code.
+        mAuthCodeCallback = callback;
+        startActivityForResult(mAuthCodeClient.getSignInIntent(), RC_GET_AUTH_CODE);
     }
 
     //from unity
